When someone likes an item or posts a comment, this like/comment bar raises its own counters, but the screen or list that hosts it is never told. A detail header, a summary elsewhere on the page, or an adapter that wants to refresh related state has no way to learn that the like count went from 41 to 42 or the comment count from 9 to 10. Hosts should be able to optionally register to hear about these updates after the bar has applied them. Bars that register nothing should behave exactly as they do today.

Today the bar listens on the event bus for two events. When a `PraiseEvent` matches the bound id, it sets the button to liked, writes `is_praise` as 1 into `data`, raises `praise_cnt` by one and refreshes the count label. When a `CommentEvent` matches, it raises `comments_total` by one and refreshes the comment button text. Both updates stay inside the widget and the shared `data` object. Nothing reaches the code that placed the widget, except by rereading that object later.

That is the gap. The list adapter binds the widget with `setData(item, 2)` and then leaves it alone. A host that shows the same numbers somewhere else, or that needs to react when the user likes something, would have to subscribe to the same bus events itself. It would then have to repeat the id matching and guess whether the widget has already raised the count. Because the widget already does the matching and the arithmetic, the natural place to tell a host about the result is right after it finishes that work.

I plan to add a small nested callback interface with two methods, one for praise changes and one for comment changes. Each receives the updated `IPriseData`, so the host reads the new values from the same object the widget just wrote into. There is also a public setter to register or clear the listener, and the field stays null by default. I prefer a listener on the widget to asking hosts to subscribe to the bus themselves. The widget knows when its own state has actually changed, and the host needs nothing about the event classes or the id comparison. Passing the whole data object rather than two integers also matches how the widget works: `data` is the model, and the handlers write back into it.

The callback fires only inside the `TextUtils.equals` branch, after the counters and labels are updated. So a listener never sees a stale count, and it is never called for events about other items. For a `CommentEvent` whose id matches an item with 9 comments, the handler now sets `comments_total` to 10, shows it, and then calls `onCommentChanged` with that item, whose `getComments_total()` is 10. For a `PraiseEvent` on an item with 41 likes, the count label becomes 42 and `onPraiseChanged` receives the data with `getPraise_cnt()` at 42 and `getIs_praise()` at 1. Without a listener, both handlers do exactly what they do now.

One edge case is that every attached layout for the same id handles the event. If two bars for one item are on screen and both have listeners, each listener is called once. I note this in the interface comment so a host that registers on several bars is not surprised. A second edge case is view recycling in lists: the listener belongs to the widget, not to the data, so it survives a later `setData`. Hosts that want per-item behaviour should set it again or clear it with null when binding. Since the handlers run on the main thread, the callbacks do too, and hosts can touch views directly.

The failure path of the praise request is unchanged. It still reverts the button and shows the server message, and it never produces an event, so no callback fires for a rejected like. The unlike path only shows a toast and forces the button back to liked without changing any count, so it also stays silent. That is correct, because nothing changed.

No caller has to change. `setData` keeps its signature and behaviour, and the constructors are untouched. The new setter is purely additive, so the adapter and the existing test compile and behave as before.

A test should bind a bar to an item with id "2", register a recording listener, post a `CommentEvent` for "2" and check that the listener saw a comment total one higher than before. It should then post an event for a different id and check that no call was recorded. A matching praise event should yield one praise callback with the raised count and `is_praise` of 1. Setting the listener to null and posting again should produce no callbacks while the counters still rise.

@@ -63,6 +63,24 @@
      * Sent unchanged as the "type" parameter of the praise request.
      */
     private int type;
+    /**
+     * Optional, null by default. Told after a matching event has already updated data and the
+     * labels.
+     */
+    private OnPriseChangeListener onPriseChangeListener;
+
+    /**
+     * Called on the main thread after this layout has applied a matching PraiseEvent or
+     * CommentEvent. Every attached layout for the same id handles the event, so a host that
+     * registers on several layouts for one item is called once per layout.
+     */
+    public interface OnPriseChangeListener {
+        /** data already reports is_praise 1 and the raised praise count. */
+        void onPraiseChanged(IPriseData data);
+
+        /** data already reports the raised comment count. */
+        void onCommentChanged(IPriseData data);
+    }
 
     public PriseLargeLayout(@NonNull Context context) {
         super(context);
@@ -103,6 +121,14 @@
         // Both counts go through ConvertUtil.getNumber before display.
         mTvPriseCount.setText(ConvertUtil.getNumber(data.getPraise_cnt()));
         mBtnComment.setText(ConvertUtil.getNumber(data.getComments_total()));
+    }
+
+    /**
+     * Registers the host to be told about like and comment count changes, or clears it with null.
+     * The listener stays across later setData calls.
+     */
+    public void setOnPriseChangeListener(OnPriseChangeListener listener) {
+        this.onPriseChangeListener = listener;
     }
 
     @Override
@@ -196,6 +222,9 @@
         if (TextUtils.equals(event.getId(), data.getId())) {
             data.setComments_total(data.getComments_total() + 1);
             mBtnComment.setText(ConvertUtil.getNumber(data.getComments_total()));
+            if (onPriseChangeListener != null) {
+                onPriseChangeListener.onCommentChanged(data);
+            }
         }
     }
 
@@ -208,6 +237,10 @@
             data.setIs_praise(1);
             data.setPraise_cnt(data.getPraise_cnt() + 1);
             mTvPriseCount.setText(ConvertUtil.getNumber(data.getPraise_cnt()));
+            // The host hears about it only after data and the label show the new count.
+            if (onPriseChangeListener != null) {
+                onPriseChangeListener.onPraiseChanged(data);
+            }
         }
     }
 }
